The tracking connection lets screens start, pause and stop track recording, but it gives them no way to ask where a recording stands. A record or pause button has to read the service's raw status bits itself. Starting again while a recording already runs puts it back into "waiting for location" even though a fix arrived. Pausing when nothing records leaves the service in a paused state that keeps it from stopping when idle. Screens need to read the recording state and switch between pause and resume with one call. Those two misuses should do nothing.

The connection wraps the bound tracking service and drives everything through `setState`. That method ORs or clears bits in `service.stateFlags`, sets `stopped` when the flags reach zero, and tells every listener about a real change with the new and the previous flags. Track recording uses three bits. 0x80 means recording, 0x02 means waiting for the first location, and 0x100 means paused. `startTrackRecording` sets 0x80 | 0x02, first closing a paused segment through `insertCurrentSegment`. `pauseTrackRecording` clears 0x80 | 0x02 and sets 0x100. `stopTrackRecording` clears all three and saves.

The gap is on the reading side. The connection already exposes values such as `getRouteId` and `getDestinationName`. For recording it offers only commands. A screen that wants to label a button "record", "pause" or "resume" has to reach into `service` and test bits whose meaning is documented only in this class's comments. I want the connection to answer that question in one place, in terms the screens understand.

The commands also react badly to two calls that a button can easily produce. The service clears 0x02 itself on the first fix: it builds a connection and calls `setState(0x02, false)` when the bit is set. Suppose the flags are 0x80, a recording with a fix. A second `startTrackRecording` then calls `setState(0x82, true)`. The flags become 0x82 and every listener gets (0x82, 0x80). The screen shows "waiting for location" again until the next fix comes in, even though nothing about the recording changed. The new guard returns at once when 0x80 is set, so the flags stay 0x80 and no listener is called.

The pause case is similar. With the flags at 0, `pauseTrackRecording` today clears bits that are not set and then sets 0x100. The flags become 0x100, `stopped` becomes false, and listeners get (0x100, 0). From then on `stopIfIdle` no longer stops the service, because `stateFlags` is not zero. A later start would call `insertCurrentSegment` for a segment that never held a point. With the guard, pausing only happens while 0x80 is set, and from 0 the flags stay 0.

For reading, I add a small nested enum with four states, IDLE, WAITING_FOR_LOCATION, RECORDING and PAUSED, and a `getRecordingState` that maps the bits onto it. I prefer an enum over handing out the raw flags. The flags also carry navigation, goto and locating bits that have nothing to do with the record button, and an enum keeps the bit values inside this class. I also add the two booleans the screens will test most often, `isTrackRecording` and `isTrackRecordingPaused`. A caller that only needs one answer then does not have to compare enum values.

The mapping checks 0x100 first. Pausing clears 0x80 before it sets 0x100, so both should not be set at once through these commands, but if they were, "paused" is the safer thing to show. Next, 0x80 decides between RECORDING and WAITING_FOR_LOCATION by looking at 0x02. Anything else is IDLE, including 0x02 on its own, which these commands never set without 0x80. The checks go through `service.hasState` with single bits, the same call `startTrackRecording` already uses for 0x100, so any way of matching bits gives the same answer for one bit.

I also considered making the boolean queries reuse `getRecordingState`. Testing the bit directly is shorter and says exactly what the comment promises. `isTrackRecording` is true from the start, also before the first fix, because that is what 0x80 covers. It is false when paused, because pausing clears 0x80.

The toggle is `toggleTrackRecordingPause`. It pauses when 0x80 is set, resumes through `startTrackRecording` when 0x100 is set, and does nothing otherwise. It returns whether a recording runs afterwards. I do not let it start a fresh recording from IDLE. A pause button that quietly begins a recording would be a surprise, and starting belongs to the existing start command. Because the toggle goes through the public commands, the guards apply to it as well, and a resume still opens a new segment just as a direct start after a pause does.

Take the flags at 0x100. The toggle calls `startTrackRecording`, which inserts the current segment and clears 0x100, so listeners get (0, 0x100) and `stopped` is briefly true. It then sets 0x82, so listeners get (0x82, 0) and the toggle returns true. That double notification is what a direct resume does today, and I leave it alone. With the flags at 0x1080, locating plus recording, the toggle clears 0x82 and sets 0x100. The flags go to 0x1000 and then 0x1100, the locating bit is untouched, and it returns false.

Callers see no change to anything that works today. `SimpleRunnable` starts locating and then recording. `MallorcaMapsActivity` stops recording, guiding and the idle service. Those calls behave as before, and `stopTrackRecording` still clears all three bits and saves with a null name. Only the two misuses above turn into no-ops. I update the comments on the start and pause methods to say so, since their current text would otherwise promise a state change that no longer happens.

A test should drive a fake service through the states and pin down a few cases. `getRecordingState` should read IDLE at 0, WAITING_FOR_LOCATION at 0x82, RECORDING at 0x80 and PAUSED at 0x100. A second start at 0x80 should leave the flags at 0x80 with no listener call. A pause at 0 should leave 0 and `stopped` true. The toggle should give 0x100 and false from 0x80, 0x82 and true from 0x100, and from 0 it should give false and make no call at all.

The stop command, the goto and navigation methods, and the listener registration stay as they are. The change is limited to the recording commands and the new way to read their state.

@@ -11,6 +11,18 @@
     public final TrackingService service;
     /** The service's listeners: every connection to it tells the same screens. */
     public final ArrayList<TrackingStatusListener> listeners;
+
+    /** Where track recording stands, read from the service's status bits. */
+    public enum RecordingState {
+        /** Nothing is recorded and no recording is paused. */
+        IDLE,
+        /** Recording (0x80) has begun but the service has no fix yet (0x02). */
+        WAITING_FOR_LOCATION,
+        /** Recording (0x80) with a fix: each fix goes into the track. */
+        RECORDING,
+        /** Paused (0x100): the points so far are kept, no fixes are added. */
+        PAUSED
+    }
 
     public TrackingServiceConnection(TrackingService service) {
         this.service = service;
@@ -73,11 +85,36 @@
         setState(0x1000, true);
     }
 
+    /** The recording state the screens show on their record and pause buttons. */
+    public RecordingState getRecordingState() {
+        if (service.hasState(0x100)) {
+            return RecordingState.PAUSED;
+        }
+        if (service.hasState(0x80)) {
+            return service.hasState(0x02) ? RecordingState.WAITING_FOR_LOCATION : RecordingState.RECORDING;
+        }
+        return RecordingState.IDLE;
+    }
+
+    /** True while a track is recorded, also before the first fix; false when paused or stopped. */
+    public boolean isTrackRecording() {
+        return service.hasState(0x80);
+    }
+
+    /** True while a recording is paused and can be resumed or stopped. */
+    public boolean isTrackRecordingPaused() {
+        return service.hasState(0x100);
+    }
+
     /**
      * Track recording (0x80, with 0x02 "waiting for location" until the service's first fix);
-     * after a pause a new segment begins.
+     * after a pause a new segment begins. While a track is already recorded nothing changes, so a
+     * fix that came in is not waited for again.
      */
     public void startTrackRecording() {
+        if (service.hasState(0x80)) {
+            return;
+        }
         if (service.hasState(0x100)) {
             TrackRepositoryProvider.getInstance(service).insertCurrentSegment();
             setState(0x100, false);
@@ -85,10 +122,34 @@
         setState(0x80 | 0x02, true);
     }
 
-    /** Pause (0x100): fixes are not recorded until recording starts again. */
+    /**
+     * Pause (0x100): fixes are not recorded until recording starts again.
+     * Only a running recording can be paused; otherwise nothing changes.
+     */
     public void pauseTrackRecording() {
+        if (!service.hasState(0x80)) {
+            return;
+        }
         setState(0x80 | 0x02, false);
         setState(0x100, true);
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one, as a single record button does.
+     * Does nothing when no recording runs or is paused.
+     *
+     * @return true if a recording runs afterwards
+     */
+    public boolean toggleTrackRecordingPause() {
+        if (service.hasState(0x80)) {
+            pauseTrackRecording();
+            return false;
+        }
+        if (service.hasState(0x100)) {
+            startTrackRecording();
+            return true;
+        }
+        return false;
     }
 
     /** Stops recording; the points are saved as a new track and a notification tells so. */
